The home construction-live list can lose track of where it is. A refresh that fails zeroes the paging position even though the old rows stay on screen, so the next pull-up fetches the first page again and appends duplicates. Load-more steps forward by five whether or not five records came back, which can skip records. An empty load-more keeps offering more forever. An empty refresh shows the empty page over stale rows. Paging should follow only the records the list actually holds, and it should change only when a response is really applied.

The fragment keeps two mutable fields that drive paging: `page`, documented as the offset of the next load-more, and `isRefresh`, which the pull that starts a request sets and the response handler reads. The trouble is that the two fields are changed at the wrong moments and from the wrong threads.

`doRequest` sets `page = 0` before the refresh request even leaves. If that refresh then fails, `onRequestError` keeps the current list on purpose: it shows the error page only when the adapter is empty. So after a failed refresh the adapter still holds, say, 10 records while `page` is 0. The next pull-up calls `createConstructionLiveRequest(page, PAGE_COUNT)` with offset 0, and because `isRefresh` is false the first five records are appended a second time. The comment on `doRequest` says the reset exists so that an empty refresh response shows the empty page. In other words, `page` is doing a second job as an "is this a refresh" marker, and that is what makes it wrong once a request fails.

The load-more branch adds `PAGE_COUNT` to `page` no matter how many records arrived. With `ui_total` 12, a first page of 5 and a load-more that returns only 3, `page` becomes 10 and the next request asks from offset 10. Records 8 and 9 are never fetched. The existing comment even names the case where 5 becomes 10 while only 8 exist. It works out there only because loading stops at that point.

When a load-more comes back empty with `page` non-zero, neither branch runs. The list keeps its rows, and `setHasMoreData` is never called, so pull-up stays enabled and every pull asks for the same offset again. When a refresh comes back empty, `showEmptyView` runs, but the adapter keeps the rows from the previous refresh and the has-more flag is not touched.

`isRefresh` has a related gap. Only the pull-down listener sets it to true, yet `doRequest` is public and overrides the base class, which probably also calls it for the first load or a retry. If the last user action was a load-more, `isRefresh` is still false when such a `doRequest` response arrives. That response is from offset 0, and it gets appended instead of replacing the list. Finally, `page` is read on the `TaskExecutor` worker thread to decide on the empty view, while the UI thread writes it. That is a plain data race.

My plan is to make `page` mean exactly one thing: the number of records the list holds, which is also the next offset. It changes only on the UI thread, and only when a response is applied. `doRequest` stops touching `page` and instead sets `isRefresh = true` itself, so any request from offset 0, whoever starts it, is treated as a refresh. The pull-down listener then only calls `doRequest(4)`. The pull-up body moves into a small private `requestMore` that sets `isRefresh = false` and asks from `page` with mode 2, exactly as today. The request parameters and modes sent to the server stay the same.

The worker thread in `onRequestFinished` will only deserialize the body and post it to the UI thread. An `applyResponse` method there picks the refresh or load-more path from `isRefresh`. All reads and writes of `page`, `isRefresh` and the adapter then happen on one thread. Splitting the two paths into their own methods also keeps the empty case of each next to its non-empty case, which is where the current nesting loses it.

The refresh path with records builds the new list, calls `setItems`, sets `page` to the number of items, and sets has-more from `rsp.ui_total > page`. Today that comparison uses `mAdapter.getItemCount()`. The two agree as long as the adapter has one row per record, which is probably the case. Comparing against `page` keeps a single notion of "records held" for both paths. The refresh path with no records, or with no body, clears the adapter, sets `page` to 0, turns has-more off and shows the empty page. That way the empty page is never drawn over stale rows, and pull-up cannot fetch after rows that no longer count.

The load-more path with records appends them and advances `page` by how many actually arrived, then sets has-more from `ui_total > page`. The load-more path with no records turns has-more off and leaves `page` and the list alone. Only the response carries the signal that nothing lies after the current offset, so that is the place to stop offering more.

I considered keeping the reset in `doRequest` and restoring the old `page` in `onRequestError`. That would need the error handler to know which kind of request failed and what the previous value was. It also leaves the worker-thread read in place. Not resetting at all is simpler, because the refresh request already hard-codes offset 0 and never reads `page`. I also considered matching responses to requests, to drop a load-more that lands after a newer refresh. But it is not clear that the request manager hands back the same request object, and the pull-to-refresh view probably blocks a second pull while one is running. So I leave that alone.

Worked examples. Take a refresh of 5 records with `ui_total` 12, then a load-more of 3. Today `page` goes 5, then 10, has-more is true, and the next request asks from 10. With the new lines `page` goes 5, then 8, has-more is true (12 > 8), and the next request asks from 8. Now take a list of 10 rows and a refresh that fails. Today `page` is 0, and the next pull-up asks from 0 and duplicates five rows. With the new lines `page` stays 10, and the next pull-up asks from 10. An empty load-more at `page` 5 today leaves has-more on indefinitely. With the new lines it switches has-more off.

Edge cases. An empty refresh after an error page works the same way: the adapter is already empty, so clearing it changes nothing visible and the empty page appears. A null body on a load-more counts as empty and stops loading. Before, it did nothing. A load-more that fails still leaves has-more on, so the user can retry from the same `page`. The error path's comment needs one sentence to say that a failed refresh or load-more also leaves the offset as it was. The null check on the response moves into the refresh and load-more paths, and the ones on `getActivity()` stay where they are.

Comments to mend: the file header describes `doRequest` resetting `page` and the empty page depending on offset 0. The field comments describe `page` being reset and `isRefresh` being set by the pull. The worker-thread comment explains `page == 0`. The load-more comment describes the step of `PAGE_COUNT`. All of these become false and are rewritten to match.

A test should pin down a few behaviours. After a failed refresh over existing rows, the next load-more asks for offset equal to the row count. A short load-more advances the offset by the records returned. An empty load-more disables has-more. An empty refresh leaves the adapter empty and shows the empty page. A `doRequest` issued after a load-more replaces the list instead of appending to it.

@@ -1,10 +1,12 @@
 /*
  * Lists construction live records a page of five at a time in a pull-to-refresh list backed by a
- * HomeAdapter. Pull-down goes through doRequest, which resets page and asks for offset 0, while
- * pull-up asks from the current page. onRequestFinished reads the body off the UI thread, then on
- * the UI thread either replaces the list or appends to it depending on isRefresh, and updates page
- * and whether more data exists. The empty page appears when a response from offset 0 has no
- * records, and the error page appears when the adapter holds none.
+ * HomeAdapter. Pull-down goes through doRequest, which marks the request as a refresh and asks for
+ * offset 0, while pull-up goes through requestMore, which asks from page, the number of records
+ * the list holds. onRequestFinished reads the body off the UI thread and hands it to applyResponse
+ * on the UI thread, which replaces the list or appends to it depending on isRefresh. page and
+ * whether more data exists change only when a response is applied, so a failed request leaves
+ * them as they were. The empty page appears when a refresh returns no records, and the error page
+ * appears when the adapter holds none.
  */
 package com.alteza.user.biz.homepage.home;
 
@@ -48,11 +50,13 @@
     PullToRefreshRecyclerView mRecyclerView;
     private HomeAdapter mAdapter;
     /**
-     * Offset of the next load-more in records; doRequest resets it to 0 before a refresh.
+     * Number of records the list holds, which is also the offset of the next load-more. It changes
+     * only on the UI thread, when a response is applied.
      */
     private int page = 0;
     /**
-     * Set by the pull that starts a request and read when its response arrives.
+     * Set by the request that starts (doRequest or requestMore) and read on the UI thread when its
+     * response is applied.
      */
     private boolean isRefresh = true;
 
@@ -90,17 +94,12 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
                 doRequest(4);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // page is the offset, e.g. 5 after a first page of 5 records.
-                DataRequest request = UserRequests.createConstructionLiveRequest(page, PAGE_COUNT);
-                request.setMode(2);
-                GjjRequestManager.getInstance().execute(request, HomeListFragment.this);
+                requestMore();
             }
         });
 
@@ -117,14 +116,26 @@
     @Override
     public void doRequest(int requestType) {
         super.doRequest(requestType);
-        // Resetting page here also makes an empty refresh response show the empty page below.
-        page = 0;
+        // Every request from offset 0 is a refresh, whoever starts it, so its records replace the
+        // list instead of being appended to it. page stays as it is until the response is applied.
+        isRefresh = true;
         DataRequest request = UserRequests.createConstructionLiveRequest(0, PAGE_COUNT);
         // Unlike the load-more path, the caller's requestType is passed through as the mode.
         request.setMode(requestType);
         GjjRequestManager.getInstance().execute(request, this);
     }
 
+    /**
+     * Asks for the next PAGE_COUNT records after the ones the list holds.
+     */
+    private void requestMore() {
+        isRefresh = false;
+        // page is the offset, e.g. 5 after a first page of 5 records.
+        DataRequest request = UserRequests.createConstructionLiveRequest(page, PAGE_COUNT);
+        request.setMode(2);
+        GjjRequestManager.getInstance().execute(request, this);
+    }
+
     @Override
     public void onRequestFinished(DataRequest request, final Bundle resultData) {
         // The response is dropped if the fragment no longer has an activity.
@@ -139,46 +150,63 @@
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    GetConstructionLiveRsp rsp = (GetConstructionLiveRsp) resultData
+                    final GetConstructionLiveRsp rsp = (GetConstructionLiveRsp) resultData
                             .getSerializable("rsp.body");
-                    // page is read on the worker thread. It is 0 only after doRequest and before
-                    // that refresh's records arrive, so an empty load-more leaves the list as it
-                    // is.
-                    if (rsp != null && !CommonUtils.isEmpty(rsp.rpt_msg_construction_live)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isRefresh) {
-                                    ArrayList<ConstructionLive> items = new ArrayList<ConstructionLive>();
-                                    items.addAll(rsp.rpt_msg_construction_live);
-                                    mAdapter.setItems(items);
-                                    // More data exists while ui_total exceeds the rows now shown,
-                                    // e.g. 12 > 5.
-                                    mRecyclerView.setHasMoreData(rsp.ui_total > mAdapter.getItemCount());
-                                    page = items.size();
-                                } else {
-                                    // Advances by PAGE_COUNT regardless of how many records came
-                                    // back: 5 becomes 10, and with ui_total 8 loading stops.
-                                    page = page + PAGE_COUNT;
-                                    if (rsp.rpt_msg_construction_live != null) {
-                                        mAdapter.appendItems(rsp.rpt_msg_construction_live);
-                                    }
-                                    mRecyclerView.setHasMoreData(rsp.ui_total > page);
-                                }
-                            }
-                        });
-                    } else if (page == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showEmptyView();
-                            }
-                        });
-                    }
+                    // Only the body is read here; page, isRefresh and the adapter are read and
+                    // changed on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyResponse(rsp);
+                        }
+                    });
                 }
             });
 
         }
+    }
+
+    /**
+     * Applies a construction live response to the list. Must run on the UI thread.
+     */
+    private void applyResponse(GetConstructionLiveRsp rsp) {
+        if (isRefresh) {
+            applyRefresh(rsp);
+        } else {
+            applyLoadMore(rsp);
+        }
+    }
+
+    private void applyRefresh(GetConstructionLiveRsp rsp) {
+        if (rsp == null || CommonUtils.isEmpty(rsp.rpt_msg_construction_live)) {
+            // An empty refresh clears what an earlier refresh showed, so the empty page is not
+            // drawn over stale rows and pulling up cannot load more after them.
+            page = 0;
+            mAdapter.setItems(new ArrayList<ConstructionLive>());
+            mRecyclerView.setHasMoreData(false);
+            showEmptyView();
+            return;
+        }
+        ArrayList<ConstructionLive> items = new ArrayList<ConstructionLive>();
+        items.addAll(rsp.rpt_msg_construction_live);
+        mAdapter.setItems(items);
+        page = items.size();
+        // More data exists while ui_total exceeds the records now held, e.g. 12 > 5.
+        mRecyclerView.setHasMoreData(rsp.ui_total > page);
+    }
+
+    private void applyLoadMore(GetConstructionLiveRsp rsp) {
+        if (rsp == null || CommonUtils.isEmpty(rsp.rpt_msg_construction_live)) {
+            // Nothing lies after page: stop offering load-more instead of asking for the same
+            // offset again on every pull. The list stays as it is.
+            mRecyclerView.setHasMoreData(false);
+            return;
+        }
+        mAdapter.appendItems(rsp.rpt_msg_construction_live);
+        // Advances by the records that came back: 5 becomes 8 when 3 arrive, and with ui_total 8
+        // loading stops.
+        page = page + rsp.rpt_msg_construction_live.size();
+        mRecyclerView.setHasMoreData(rsp.ui_total > page);
     }
 
     @Override
@@ -197,7 +225,8 @@
         });
         postError(resultData);
         // The error page is posted only when the adapter holds no records, so a failed load-more
-        // keeps the current list.
+        // keeps the current list. page changes only when a response is applied, so after a failed
+        // refresh or load-more the next load-more still asks from the records the list holds.
         if (mAdapter == null || CommonUtils.isEmpty(mAdapter.getItems())) {
             runOnUiThread(new Runnable() {
                 @Override
